The music notification shows the track's name, its author and the three buttons, but nothing about how far playback has come. For a long lesson, listeners have to open the app just to see how much is left. The player should be able to report elapsed and total time, and the notification should show them while the length is known. Frequent reports must not cause needless notification updates, and one track's time must never carry over when another is loaded. Without any reports, the notification should look exactly as it does today.

The notification is built from two pieces of state: the current track and the play flag. The builder gets a title, a text, three actions and a tap target, and nothing about time. The class has no field for a position or a length, and none of its methods accepts one, so even a player that knows both has no way to get them onto the notification. That is the whole gap, and it sits in this class because this class owns what the notification says.

I want one new public method, updateProgress, taking a position and a duration in milliseconds, since that is the unit media players on this platform report. I take both as long, so a caller holding int values can pass them unchanged. The existing methods keep their signatures. The service already calls loadAudio with the event's track, and start and pause as playback changes, and all of those calls compile and work as before.

The alternative is to have the class ask AudioPlayerManager for the position whenever it rebuilds. That would show the right time only at the moment of a rebuild, and then freeze until the next start or pause. It would need a timer here to stay current, and a timer needs its own rules for stopping. Having the time pushed in fits the way loadAudio, start and pause already work: something outside says what changed, and the notification follows.

The main risk of a pushed position is volume. A player tick may well come several times a second, and as the file's own header says, each change rebuilds the notification and later rebuilds post it to the system. Android also limits how quickly an app may update a notification, so posting on every tick could cost a more important update, such as the switch to paused. I therefore store both times in whole seconds and return early when neither has moved.

Take a position of 65,400 ms in a track of 200,000 ms. Today there is nowhere to send those numbers, and the notification shows only the name, the author and the buttons. With the new method they become 65 and 200 seconds; the bar stands at 65 of 200 and the time reads 01:05 / 03:20. A second report at 65,900 ms is still second 65, so it returns without a rebuild. One at 66,000 ms moves the display to 01:06.

Unknown lengths need care, because a player that is still preparing, or playing a stream, may report a negative duration. I clamp negatives to zero and treat a zero-second duration as unknown, which hides the bar and the time. With a position of 5,000 ms and a duration of -1, the duration becomes 0, and the position is capped to it, so it is 0 as well. Right after a load both fields already hold 0, so such reports change nothing and post nothing.

Capping the position at the duration also covers a player that overshoots slightly at the end of a track. Without the cap a listener could read 03:21 / 03:20, which looks broken. Going backwards needs no special handling, because the comparison is for equality and not for growth: a seek from second 120 to second 30 is simply a change. The conversion caps large values before the cast to int, so an absurd input cannot turn negative.

Loading another track must clear both times. loadAudio already sets the play flag to false so that the new track begins as paused, and the times belong to the same reset. If they stayed, the new title would sit above the old track's bar until the first report arrived. Clearing them before the refresh means the very first notification for the new track carries no progress at all. A late tick from the previous track could still slip in after the load, so the caller probably has to stop its ticks first.

start and pause leave the times alone. A paused track should keep showing where it stopped, and resuming should not blank the bar for a moment. Since the times are plain fields read during the build, any rebuild those methods cause picks up the last known values by itself.

For display I use the platform's own pieces: setProgress on the builder for the bar, and the sub text for the time, formatted by DateUtils. That formatter adds an hours part once it is needed, so a lesson of 3,723 seconds reads 1:02:03, with no formatting code of my own. Before Android 7 the standard template uses one slot for both the sub text and the bar, so there I set only the bar. Both calls sit inside a check for a positive duration, so with no reports the builder receives exactly what it receives now.

The progress goes through the same refresh as every other change. The comment on the flag that follows the new fields says refresh posts updates itself once the callback has been told, and a report should not bypass that order. A direct post from the new method would need its own copy of that rule. The service still has to be made to pass its ticks along; until it does, nothing visible changes, and I expect that to be a small follow-up there.

A test should pin the whole-second rule first: two reports inside one second give one rebuild, and crossing into the next gives another. It should check that a negative duration leaves the progress extras unset, that a position past the end is shown as the end, and that loadAudio after a report clears the bar. A last case should load a track, send no reports, and confirm that neither a bar nor a sub text is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared notification state for the player: the track comes from loadAudio or else from
- * AudioPlayerManager's current item, and a play flag is set by start and pause. Each change
- * rebuilds the notification. The first rebuild after a callback is set only fires that callback,
- * and later rebuilds post it to the system under one fixed id. The buttons and the tap target are
+ * AudioPlayerManager's current item, a play flag is set by start and pause, and the elapsed and
+ * total time come from updateProgress, kept in whole seconds. Each change rebuilds the
+ * notification. The first rebuild after a callback is set only fires that callback, and later
+ * rebuilds post it to the system under one fixed id. The buttons and the tap target are
  * PendingIntents: broadcasts to the app's own receiver, and the app's launch activity.
  */
 package com.cyredor.vellavio.utils.musi_player_controller;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +23,10 @@
 import com.cyredor.vellavio.bean.CourseItem;
 
 /**
- * Keeps the music player's notification: the track's name and author with previous, play/pause
- * and next buttons that broadcast to {@link MusicPlayerService.NotificationReceiver}. The player
- * service is told through the notification callback when there is something to show.
+ * Keeps the music player's notification: the track's name and author, its progress once that is
+ * reported, and previous, play/pause and next buttons that broadcast to
+ * {@link MusicPlayerService.NotificationReceiver}. The player service is told through the
+ * notification callback when there is something to show.
  */
 public class PlayerController {
     private static final String CHANNEL_ID = "music_player";
@@ -34,6 +37,14 @@
     private Notification notification;
     private CourseItem audio;
     private boolean playing;
+    /**
+     * Elapsed time of the current track in whole seconds, never more than durationSeconds.
+     */
+    private int positionSeconds;
+    /**
+     * Length of the current track in whole seconds; 0 while not known, which hides the progress.
+     */
+    private int durationSeconds;
     /**
      * True once the current callback has been told; from then on refresh posts updates itself.
      */
@@ -68,7 +79,38 @@
         this.audio = audio;
         // A new track starts paused until start is called.
         this.playing = false;
-        refresh();
+        // The old track's times no longer apply; progress stays hidden until the new one reports.
+        this.positionSeconds = 0;
+        this.durationSeconds = 0;
+        refresh();
+    }
+
+    /**
+     * Shows how far the current track has played. Both values are in milliseconds, as media
+     * players report them. A duration that is negative or under one second counts as not known
+     * and hides the progress; a position outside the track is moved to its nearest end.
+     * <p>
+     * May be called on every player tick: a call that leaves both times at the same whole second
+     * does not rebuild the notification.
+     */
+    public void updateProgress(long positionMillis, long durationMillis) {
+        int duration = toSeconds(durationMillis);
+        // With no known duration this holds the position at 0 too, so ticks change nothing then.
+        int position = Math.min(toSeconds(positionMillis), duration);
+        if (position == positionSeconds && duration == durationSeconds) {
+            return;
+        }
+        positionSeconds = position;
+        durationSeconds = duration;
+        refresh();
+    }
+
+    /**
+     * Whole seconds in the given time, with negative times counted as 0.
+     */
+    private static int toSeconds(long millis) {
+        // Capped before the cast, so a huge value cannot wrap around to a negative one.
+        return (int) Math.min(Math.max(millis, 0) / 1000, Integer.MAX_VALUE);
     }
 
     public void start() {
@@ -137,6 +179,15 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "pause" : "play", action(context, "play_pause", 2))
                 .addAction(android.R.drawable.ic_media_next, "next", action(context, "play_next", 3));
+        if (durationSeconds > 0) {
+            builder.setProgress(durationSeconds, positionSeconds, false);
+            // Before Android 7 the sub text and the bar share one slot, so only the bar is set
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(DateUtils.formatElapsedTime(positionSeconds)
+                        + " / " + DateUtils.formatElapsedTime(durationSeconds));
+            }
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, pendingFlags()));
